Looking up a search operation type by its number relies on a hand-kept list that repeats every number already given where the constants are declared. If someone adds an operation and forgets the second list, the lookup quietly returns null for a valid code. Two operations given the same number also go unnoticed. Make the declared numbers the only source for the lookup, so a new operation is found as soon as it is declared, and make a duplicated number fail loudly when the type is first used. Every existing number must still give the same operation, and unknown numbers must still give null.

The number of each operation exists twice in this enum. It is handed to the constructor, which stores it in value, and it is written again as a case label in getEnumByValue. getEnumValue reads the first copy and getEnumByValue depends entirely on the second, so the round trip between them holds only as long as somebody keeps both copies in step by hand.

The comments already admit the weakness. The one on getEnumByValue says that a constant without a matching case can never be found by value, and the one on the constructor says that nothing enforces unique codes. Both are warnings to the next person, not protection. I would rather have the class make the first mistake impossible and the second one impossible to miss.

The forgotten case is the nastier of the two because it is silent. The compiler accepts a switch over an int that lacks a label, and the default branch returns null, which is also the answer for a number that means nothing. A caller handed null cannot tell an unknown code from a declared operation whose case was never written, and the failure then shows up wherever that null is first used.

Take a future operation declared with 27. With the present lines its getEnumValue returns 27, but getEnumByValue(27) falls to default and returns null until a case is written too. With the lookup derived from the constants, getEnumByValue(27) returns the new constant straight away, and nobody has to touch the method. Today, with no such constant, 27 gives null both before and after.

An existing code shows that nothing moves. getEnumByValue(17) now reaches case 17 and returns OP_DoEndUserErase. Afterwards the same call looks up 17 in a map whose entry for 17 is the constant that declares 17, which the present comment names as OP_DoEndUserErase as well. For -1 the switch goes to default and gives null, and the map has no such key, so HashMap.get gives null too.

So the plan is a private static map from code to constant, filled once by walking values(), with getEnumByValue reduced to a single get. Each key comes from the value field, the same field getEnumValue returns, so the two directions cannot disagree about a constant once the class has loaded.

I considered an array indexed by code. The codes run consecutively from 0 today, so it would work, but it needs explicit bounds checks for -1 and 27, and it would be awkward if a later code left a gap. Using values()[value] is worse still: it would tie the lookup to ordinal(), which the header comment explicitly says it does not depend on, and reordering the declarations would then change what a number means.

A plain loop over values() inside getEnumByValue would also remove the second list. It copies the constants array on every call, though, and it simply returns the first match, so two constants sharing a number would go on unnoticed. Building the map is the natural moment to catch that, because Map.put hands back whatever was stored under the key before.

For the duplicate I throw an IllegalStateException that names both constants and the number. Since this happens during static initialisation, the first use of the enum fails with an ExceptionInInitializerError that has my exception as its cause. That is harsh, but a shared number is a programming error that would otherwise make one of the two operations unreachable by number, and it should surface the first time anyone runs the code.

Initialisation order needs care. Enum constants are created before the other static fields of the class, so the constructor cannot put itself into the map; Java in fact rejects a reference to such a static field from an enum constructor. Filling the map from a static method called by the field initialiser avoids this, because by then all constants exist and values() is complete.

Callers should need no changes. The signature of getEnumByValue stays public, static, taking an int and returning SuperSearchOpType. IndexingSubSystemReferenceClass calls it and also calls valueOf, which works on constant names and is not affected, and CIBrowseReq only takes the type as a parameter. The null result for an unknown number has to remain, since some callers probably test for it, and turning it into an exception would be a different decision.

The map is written only while the class initialises and is only read afterwards, so concurrent lookups are safe without locking. It stays private and no method hands it out, so I see no need for an unmodifiable wrapper. I leave the value field as it is, because its package-level visibility means a neighbouring class could refer to it, even if that is unlikely.

Several comments become false and have to move with the code. The header says the lookup depends on the explicit switch, and it ties the round trip to the range 0 to 26, which goes stale with the next operation. The constructor comment must say that reuse of a number is now rejected. The warning about null for numbers such as -1 or 27 is still useful, so it belongs in the description of getEnumByValue once the default branch is gone.

A test should pin the round trip by looping over values() and checking that getEnumByValue(type.getEnumValue()) is the same constant. That alone would not notice a renumbering, so it should also fix a few literal pairs taken from the present cases, such as 0 for OP_NONE, 16 for OP_STOP and 26 for OP_PREPARE_SYSTEM_SCAN, and check that -1 and 27 give null. The duplicate check cannot be triggered without a faulty declaration, but any test that loads the enum exercises its passing side.

@@ -1,10 +1,13 @@
 /*
  * Defines operation codes as enum constants, each carrying a fixed integer. getEnumValue returns
  * that integer, and getEnumByValue maps an integer back to its constant, so the two round-trip for
- * every value from 0 to 26. The declared values run consecutively from 0 in declaration order, but
- * the lookup depends on the explicit switch, not on ordinal().
+ * every declared value. The declared values run consecutively from 0 in declaration order, but the
+ * lookup is built from the declared numbers, not from ordinal().
  */
 package telnerex.msgs.Indexing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -42,13 +45,32 @@
 
     /* End Enumeration Values */
 
+    /* Every constant keyed by its declared code; filled once, after all constants exist. */
+    private static final Map<Integer, SuperSearchOpType> BY_VALUE = indexByValue();
+
     int value;
 
     /**
-     * Stores the code exactly as declared. Nothing enforces that codes are unique, so a new
-     * constant must take an unused number.
+     * Stores the code exactly as declared. A new constant must take an unused number;
+     * indexByValue rejects one that is already taken.
      */
     SuperSearchOpType(int value) {this.value = value;}
+
+    /**
+     * Builds the table behind getEnumByValue from the constants themselves. Throws if two
+     * constants declare the same code, since only one of them could be found by value.
+     */
+    private static Map<Integer, SuperSearchOpType> indexByValue() {
+        Map<Integer, SuperSearchOpType> byValue = new HashMap<Integer, SuperSearchOpType>();
+        for (SuperSearchOpType type : values()) {
+            SuperSearchOpType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + type.name()
+                        + " both declare the value " + type.value);
+            }
+        }
+        return byValue;
+    }
 
     /* Start CVEnum Interface Methods */
     @Override
@@ -57,71 +79,12 @@
     }
 
     /**
-     * Each case returns the constant declared with that same number, for example 17 maps to
-     * OP_DoEndUserErase. A constant added to the enum without a matching case here can never be
-     * found by value.
+     * Returns the constant declared with the given number, for example 17 maps to
+     * OP_DoEndUserErase. Any integer that no constant declares, such as -1 or 27, yields null
+     * instead of throwing, so callers must check the result before using it.
      */
     public static SuperSearchOpType getEnumByValue(int value) {
-        switch(value) {
-            case 0 :
-                return OP_NONE;
-            case 1 :
-                return OP_BROWSE_CTREE;
-            case 2 :
-                return OP_BROWSE_CTREE_CI;
-            case 3 :
-                return OP_RESTORE_CTREE;
-            case 4 :
-                return OP_RESTORE_CTREE_CI;
-            case 5 :
-                return OP_FIND_CTREE;
-            case 6 :
-                return OP_FIND_CI;
-            case 7 :
-                return OP_FIND_CTREE_CI;
-            case 8 :
-                return OP_REFCOPY_CTREE;
-            case 9 :
-                return OP_REFCOPY_CTREE_CI;
-            case 10 :
-                return OP_REPORTS_CI;
-            case 11 :
-                return OP_REPORTS_CTREE;
-            case 12 :
-                return OP_REPORTS_CTREE_CI;
-            case 13 :
-                return OP_BROWSE_CI;
-            case 14 :
-                return OP_RESTORE_CI;
-            case 15 :
-                return OP_REFCOPY_CI;
-            case 16 :
-            	return OP_STOP;
-            case 17:
-                return OP_DoEndUserErase;
-            case 18:
-                return OP_GetEndUserEraseMask;
-            case 19:
-                return OP_CleanupEndUserEraseMask;
-            case 20:
-                return OP_SYNTHFULL_CTREE;
-            case 21:
-                return OP_SYNTHFULL_CI;
-            case 22:
-                return OP_SYNTHFULL_CTREE_CI;
-            case 23:
-                return OP_VIEWALLVERSIONS_CTREE;
-            case 24:
-                return OP_VIEWALLVERSIONS_CI;
-            case 25:
-                return OP_VIEWALLVERSIONS_CTREE_CI;
-            case 26:
-                return OP_PREPARE_SYSTEM_SCAN;
-            // Any integer outside 0 to 26, such as -1 or 27, yields null instead of throwing, so
-            // callers must check the result before using it.
-            default :
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 
 }
